Saving the management company details only works when the record is already in the database. On a fresh installation there is none, so someone entering the details for the first time gets a stale record error, although nobody else has touched anything, and the row has to be put in by hand. The first save should create the record, and the same object should then be ready for further saves. Everything else about saving should stay as it is: conflicts with an existing record, and loaded records that have since disappeared, must still be reported as stale.

saveManagementCompany has one path today. It passes whatever it receives to updateManagementCompany, and its own comment admits the result: when the row is absent, the save ends in StaleRecordException. The header comment says the same from the other side, that the row must already exist. That leaves an empty table with no way forward through this class. The error is misleading too, because "stale" suggests a competing change when in truth there was never anything to compete with.

The first thing to settle is how to recognise a first save. An object that came from the database carries the id of its row, and DEFAULT_ID is 1, so a loaded object has id 1. A freshly constructed ManagementCompany that nobody gave an id probably reports 0, since the id is handled as an int; that default still has to be checked in the data class. Id 0 is therefore a sensible mark for "never loaded", and it needs no extra parameter. ProfileService simply hands its object to saveManagementCompany, so that call keeps its shape and gains the new ability.

The id alone is not enough, though. Suppose a never loaded object with id 0 is saved while row 1 already exists. The present code runs an update for id 0, which matches nothing as long as no row has that id, and reports a stale record. If I inserted on id 0 without looking, the same call would hit a duplicate key instead, assuming id is the primary key, and surface as a plain DataException with a driver message. So I also ask whether row DEFAULT_ID is there, and insert only when it is not. With the row present, the object goes to the update exactly as before.

The opposite shortcut, inserting whenever the row is missing regardless of the id, is also wrong. An object loaded with id 1 whose row has since been deleted would quietly bring the record back. That is a real conflict and the caller should hear about it, so a nonzero id always goes to the version-checked update. I also rule out trying the update first and treating StaleRecordException as a cue to insert, because that exception cannot tell a missing row from a changed one.

Two examples make the difference concrete. Take an empty table and an object with id 0 and version 0: today the save throws StaleRecordException and the table stays empty; afterwards a row with id 1 and version 0 exists, and the object returned has id 1. Now take an object with id 1 and version 2 after its row was deleted: both before and after, the save goes to the update and ends in StaleRecordException.

The version number needs care because the optimistic lock depends on it. The insert writes the version the object already holds and leaves the object alone in that respect, so row and object agree. A second save of the same instance then finds id 1, takes the update path, and moves version 0 to 1. The id is set on the object only after the insert has gone through, so a failed insert leaves it at 0 and the save can be tried again.

Some limits remain. Within one process saveManagementCompany is synchronized, so the look-up and the insert cannot interleave with another save. Two separate processes could both find the table empty; the slower one would then most likely get a duplicate key error wrapped in a DataException, which I find acceptable for something that happens once per installation. The insert also names the id explicitly and fills only the columns this class knows, so the schema should be checked for a generated id that refuses explicit values and for other mandatory columns.

The comments that call this path update-only have to change along with it, including the one on DEFAULT_ID, which claims that only the load query uses it. A test should start from an empty table, save a new object, and expect id 1, matching stored values and a successful second save. It should also pin down both refusals: id 0 with the row present, and id 1 with the row gone, each still ending in StaleRecordException.

@@ -4,7 +4,8 @@
  * columns, version number included, onto a new object. saveManagementCompany hands that object to
  * updateManagementCompany, which writes it back under a version check. The version read at load
  * must come back unchanged for the update to match, and a successful save bumps it so the same
- * object can be saved again. The save path only updates, so the row must already exist.
+ * object can be saved again. While the row does not exist yet, saving an object that was never
+ * loaded, and so still has id 0, inserts it under DEFAULT_ID.
  */
 package com.selnovik;
 
@@ -22,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads and updates the single managementCompany row with id DEFAULT_ID.
+ * Reads, creates and updates the single managementCompany row with id DEFAULT_ID.
  */
 public class ManagementCompanyDao extends AbstractDao {
 
@@ -40,8 +41,8 @@
 	public static final String EMAIL = "email";
 	public static final String PHONE_NUMBER = "phoneNumber";
 	/**
-	 * Only the load query uses this id. The update matches whatever id the object holds, so an
-	 * object from getManagementCompany targets this row.
+	 * The load query and the first save use this id. The update matches whatever id the object
+	 * holds, so an object from getManagementCompany targets this row.
 	 */
 	public static final int DEFAULT_ID = 1;
 
@@ -50,11 +51,63 @@
 	//-------------------------------------------------------------------------------------------------
 	public static synchronized ManagementCompany saveManagementCompany(Connection con, ManagementCompany managementCompany) throws DataException {
 
-		// Always an update, never an insert, so saving when the row is absent ends in
-		// StaleRecordException. The object is changed in place and returned as the same instance.
-		updateManagementCompany(con, managementCompany);
+		// Only a never loaded object (id 0) may create the row, and only while there is none. A
+		// loaded object whose row has since gone still ends in StaleRecordException. The object is
+		// changed in place and returned as the same instance.
+		if (managementCompany.getID() == 0 && !managementCompanyExists(con)) {
+			insertManagementCompany(con, managementCompany);
+		} else {
+			updateManagementCompany(con, managementCompany);
+		}
         
 		return managementCompany;
+	}
+
+	private static boolean managementCompanyExists(Connection con) throws DataException {
+
+		PreparedStatement statement = null;
+		try {
+			statement = con.prepareStatement("SELECT id FROM " + TABLE_NAME + " WHERE id=?");
+			statement.setInt(1, DEFAULT_ID);
+			// Closing the statement below also closes this result set.
+			return statement.executeQuery().next();
+		} catch (SQLException ex) {
+			throw new DataException(ex.getMessage());
+		} finally {
+			closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Stores the version the object already holds, so the next save passes the version check.
+	 */
+	private static void insertManagementCompany(Connection con, ManagementCompany managementCompany) throws DataException {
+
+		PreparedStatement statement = null;
+		try {
+			// The column order here must match the setter indices below.
+			String myQuery = "INSERT INTO " + TABLE_NAME + " (" + String.join(", ", COMPANY, ADDRESS, CITY, STATE,
+					ZIP, COUNTRY, EMAIL, PHONE_NUMBER, "updateVersionNumber", "id") +
+					") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			statement = con.prepareStatement(myQuery);
+			statement.setString(1, managementCompany.getCompany());
+			statement.setString(2, managementCompany.getAddress());
+			statement.setString(3, managementCompany.getCity());
+			statement.setString(4, managementCompany.getState());
+			statement.setString(5, managementCompany.getZip());
+			statement.setString(6, managementCompany.getCountry());
+			statement.setString(7, managementCompany.getEmail());
+			statement.setString(8, managementCompany.getPhoneNumber());
+			statement.setInt(9, managementCompany.getUpdateVersionNumber());
+			statement.setInt(10, DEFAULT_ID);
+			statement.execute();
+			// Set only after a successful insert, so a failed first save can be repeated.
+			managementCompany.setID(DEFAULT_ID);
+		} catch (SQLException ex) {
+			throw new DataException(ex.getMessage());
+		} finally {
+			closeStatement(statement);
+		}
 	}
 
 	/**
